The Use tab walk only ever runs with signing switched on, so issuing assets with signing off has no coverage at all. The only refusal of an asset already in use is tried on one seeded in that state, never on one that a real order has just issued. Please cover the unsigned route: publish an order, then start another that tries to take the same asset. The asset must be refused, the second order must hold only its own asset, and the first must stay intact and open from the list. The signed walk keeps all its checks.

The class has one test, and it runs its whole walk inside DocSteps.withSigning, which sets AssetUseIsSignature to 1 before the run and puts it back to 0 in a finally block. Every order this class publishes is therefore published with the setting at 1. Nothing here would notice if the route with the setting at 0 stopped saving orders or left the form open after publishing.

The second gap is about where the in-use asset comes from. The signed walk creates `used` with DocSteps.newAsset("DU", 1), so it is born in state 1. That shows the form turns away an asset that Backend was told is in use. It does not show that an asset the app itself has just issued is turned away from the next order, which is the case a user would actually meet.

The two gaps fit into one new walk. With signing off, it issues one idle asset, opens a second new order on the same tab, tries to scan that same asset, and then issues a different one. I prefer this to repeating the signed walk with the setting at 0, because a straight repeat would double the run and still never try an asset issued by an earlier order.

The new test does not go through withSigning. That helper puts the setting back to 0 after each use, so 0 is the resting value, and calling the helper here would switch signing on, the opposite of what I want. A comment in the test says so, since a later reader might take the missing wrapper for an oversight.

Take concrete values. The test seeds `first` and `second`, both in state 0. After the first publish, the record holding `first` must list exactly that one barcode and `first` must be in state 1. On the second form, scanning `first` must give the prompt_asset_no_unused_no_use text. After `second` is scanned and the form published, the second record must list exactly `second`. If the form wrongly took the scan, that set would be `first` and `second` together and the comparison would fail. Today no test here reaches that situation.

The refusal toast alone is weaker evidence than it looks. A form could show the message and still keep the line, and the toast check would pass. Comparing the full barcode set of the second record closes that hole, and I compare whole sets so that an extra barcode fails as surely as a missing one.

The first order needs its own check after the second has been saved. I look up the record by `first` again and expect the same serial and the same single barcode, and I require the two serials to differ. Without that, a second publish that overwrote the first order or moved its asset could slip through. Opening the first order from the list by its serial then confirms on screen that it is still reachable once a newer order exists.

Both walks have to open a new form and publish it, and the new walk does each twice. Copying those lines would leave three places tapping create and checking the class of the top screen. I move them into openForm and publish, and the signed walk calls them as well. I leave the seeding and the assertions on the records in each test, because those are what differ and what a reader wants to see in place.

Timing is the delicate part. Publishing is asynchronous, so the existing walk polls for up to 6000 ms until a requisition lists a2, and much later waits up to 4000 ms for the add form to leave the top. In a walk with two orders the second wait matters just as much: if tapCreate ran while the first form was still on top, the next step would act on the wrong screen. So publish does both waits in turn, with the same limits, and returns only when the form has gone.

For the signed walk this moves the wait for the form to close ahead of the checks on the saved record instead of after them. The record is already in Backend by then, since the first wait has ended, so the checks read the same data. The separate wait before openFromList then has nothing left to do and goes. With signing on, a signature screen may well be on top at that point, which is why the condition stays "not the add form" and does not ask for any particular screen.

Polling by barcode works for both orders because each publish waits on an asset that no earlier order holds: a2 in the signed walk, then `first` and `second` in the new one. Waiting on an asset already in an order would end at once and prove nothing. One thing I infer is that with signing off the app drops straight back to the tab after saving, so that the create button can be reached again. If it does not, the new test fails at openForm, which is a useful place to fail.

The file's opening comment describes a single walk with signing on, so it has to describe both. The one new import is assertNotEquals, for the serials. Nothing outside this class needs to change: the steps come from DocSteps, Views and AppHost, called as the signed walk already calls them.

@@ -1,8 +1,10 @@
 /*
- * Walks the Use tab as a user would, under Robolectric with native graphics. With signing switched
- * on for use orders, it seeds four assets into Backend, then fills and publishes a new use order.
- * It then reopens that order from the list, adds an asset through the edit screen and publishes
- * again. DocSteps performs every tap, scan and Backend lookup, and all of them read the one
+ * Walks the Use tab as a user would, under Robolectric with native graphics. One walk has signing
+ * switched on for use orders: it seeds four assets into Backend, then fills and publishes a new use
+ * order. It then reopens that order from the list, adds an asset through the edit screen and
+ * publishes again. The other walk leaves signing off and publishes two orders in a row, the second
+ * of which must not get the asset that the first has just issued.
+ * DocSteps performs every tap, scan and Backend lookup, and all of them read the one
  * AppHost's screen stack through host.top(), so each wait has to end before the next step touches
  * the top screen. Results are checked on the requisition records and on each asset's state field,
  * not only on screen.
@@ -10,6 +12,7 @@
 package com.syneren.physicalinventory.jobs.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,45 @@
         DocSteps.withSigning("AssetUseIsSignature", () -> issueAndEdit());
     }
 
+    @Test
+    public void withSigningOffAnIssuedAssetIsRefusedByTheNextOrder() {
+        // No withSigning here on purpose: AssetUseIsSignature rests at 0, which is the case under test.
+        String first = DocSteps.newAsset("DU", 0);
+        String second = DocSteps.newAsset("DU", 0);
+        AppHost host = new AppHost("doc-use-unsigned");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
+
+        AddManageAssetUseActivity form = openForm(host, f);
+        DocSteps.chooseEmployee(host, form.findViewById(R.id.layoutUserName), "Zhang");
+        DocSteps.scan(host, first);
+        publish(host, form, first);
+        JsonObject doc = DocSteps.docWith("requisition", first);
+        String serial = DocSteps.str(doc, "serialNo");
+        assertEquals(new HashSet<>(Arrays.asList(first)), new HashSet<>(DocSteps.barcodes(doc)));
+        assertEquals("E002", DocSteps.str(doc, "applyEmployeeNo"));
+        assertEquals(1, DocSteps.state(first));
+        assertEquals(0, DocSteps.state(second));
+
+        // the next order: the asset issued a moment ago is refused, the idle one is taken
+        AddManageAssetUseActivity next = openForm(host, f);
+        DocSteps.chooseEmployee(host, next.findViewById(R.id.layoutUserName), "Zhang");
+        DocSteps.scan(host, first);
+        assertEquals(next.getString(R.string.prompt_asset_no_unused_no_use), DocSteps.toast());
+        DocSteps.scan(host, second);
+        publish(host, next, second);
+        JsonObject nextDoc = DocSteps.docWith("requisition", second);
+        assertEquals("the refused asset stays out of the order",
+                new HashSet<>(Arrays.asList(second)), new HashSet<>(DocSteps.barcodes(nextDoc)));
+        assertNotEquals(serial, DocSteps.str(nextDoc, "serialNo"));
+        assertEquals(1, DocSteps.state(second));
+
+        // the first order is untouched and still opens from the list
+        JsonObject kept = DocSteps.docWith("requisition", first);
+        assertEquals(serial, DocSteps.str(kept, "serialNo"));
+        assertEquals(new HashSet<>(Arrays.asList(first)), new HashSet<>(DocSteps.barcodes(kept)));
+        DocSteps.openFromList(host, f, ManageAssetUseFragment.class, serial, AssetUseSendOrderDetailActivity.class, first);
+    }
+
     private static void issueAndEdit() {
         String a1 = DocSteps.newAsset("DU", 0);
         String a2 = DocSteps.newAsset("DU", 0);
@@ -54,9 +96,7 @@
         String used = DocSteps.newAsset("DU", 1);
         AppHost host = new AppHost("doc-use");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
-        DocSteps.tapCreate(host, f, false);
-        assertTrue(host.top() instanceof AddManageAssetUseActivity);
-        AddManageAssetUseActivity form = (AddManageAssetUseActivity) host.top();
+        AddManageAssetUseActivity form = openForm(host, f);
 
         // nothing filled: the receiver is asked for first
         Views.tap(form.findViewById(R.id.btnPublic));
@@ -86,10 +126,7 @@
         host.idle(300);
         assertEquals("2", ((android.widget.TextView) form.findViewById(R.id.tvAssetCount)).getText().toString());
         host.screenshot("filled");
-        Views.tap(form.findViewById(R.id.btnPublic));
-        // Publishing is asynchronous, so the test polls Backend for up to 6000 ms until a
-        // requisition lists a2.
-        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("requisition", a2) != null, 6000));
+        publish(host, form, a2);
         JsonObject doc = DocSteps.docWith("requisition", a1);
         String serial = DocSteps.str(doc, "serialNo");
         assertEquals(new HashSet<>(Arrays.asList(a1, a2)), new HashSet<>(DocSteps.barcodes(doc)));
@@ -100,7 +137,6 @@
         assertEquals(0, DocSteps.state(a3));
 
         // the Use list shows the new order; its row opens the detail, whose Edit opens the edit screen
-        assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetUseActivity), 4000));
         // openFromList first backs out of any signature screen the save opened, then finds the row
         // by serial and waits for the detail to list a1.
         DocSteps.openFromList(host, f, ManageAssetUseFragment.class, serial, AssetUseSendOrderDetailActivity.class, a1);
@@ -117,4 +153,23 @@
                 new HashSet<>(DocSteps.barcodes(DocSteps.docWith("requisition", a3))));
         assertEquals(1, DocSteps.state(a3));
     }
+
+    /** Taps create on the Use tab and returns the empty order form it opens. */
+    private static AddManageAssetUseActivity openForm(AppHost host, AssetManageFragment f) {
+        DocSteps.tapCreate(host, f, false);
+        assertTrue(host.top() instanceof AddManageAssetUseActivity);
+        return (AddManageAssetUseActivity) host.top();
+    }
+
+    /** Publishes the form and returns once the order is kept and the form has closed. */
+    private static void publish(AppHost host, AddManageAssetUseActivity form, String barcode) {
+        Views.tap(form.findViewById(R.id.btnPublic));
+        // Publishing is asynchronous, so this polls Backend for up to 6000 ms until a requisition
+        // lists the barcode, which must not be in any earlier order.
+        assertTrue("the stand-in keeps the order",
+                host.idleUntil(() -> DocSteps.docWith("requisition", barcode) != null, 6000));
+        // The next step reads the top screen, so the form has to be gone by then.
+        assertTrue("the form closes after publishing",
+                host.idleUntil(() -> !(host.top() instanceof AddManageAssetUseActivity), 4000));
+    }
 }
